Asn1UTF8StringType gives a caller no way to insist on well-formed text. When bytes that are not valid UTF-8 are set as a value, or a value that has no valid UTF-8 form is turned into bytes, the only failure either operation declares concerns the charset name, so damaged text can pass unnoticed. Add a strict encoding setting, available as setStrictEncoding and isStrictEncoding and off by default. With it on, both operations must refuse bad text with an unchecked exception that says where the problem starts, and a refused input must leave the present value alone. Copying a value does not copy the setting.

The two places where this type crosses between text and bytes are setValue(byte[]) and byteArrayValue(). Both are one-line delegations that hand the charset name "UTF-8" to the superclass. Both declare UnsupportedEncodingException, which is about a charset the platform does not know. On any Java platform UTF-8 is known, so that exception tells the caller nothing about the quality of the data.

The superclass most likely uses the ordinary String conversions, and those never fail on bad data: they substitute a replacement character when decoding and a question mark when encoding. I infer that from the declared exception and the charset name argument, and it still has to be checked. Either way, nothing in these two methods examines the data or lets a caller ask for it to be examined.

Take the bytes 43 61 66 E9, which is "Café" written in Latin-1 by mistake. Today setValue passes them straight on, and the value probably becomes "Caf" followed by U+FFFD. The original byte is then gone, and encoding the value again gives different bytes. With the setting on, the same call throws an IllegalArgumentException with the message "Malformed UTF-8 data at byte 3". The correct form, 43 61 66 C3 A9, passes the check and takes the same path as today.

The other direction has the same gap. A Java string can hold half of a surrogate pair, for example "A" followed by U+D83D alone, typically after someone cuts a string by char count. UTF-8 has no form for that. Today byteArrayValue() probably yields 41 3F, a plain question mark. In strict mode it throws an IllegalStateException reading "Unpaired surrogate at character index 1".

I can't simply make both methods strict for everybody. Generated message classes extend this type for things like company names and place texts, and a receiver that tolerates a slightly damaged name today would start failing. So the behaviour has to be asked for, and the field is a plain boolean that starts out false. With it false, both methods go directly to the same superclass calls as now.

A separate pair of strict methods would also work, but then every piece of code that already calls setValue(byte[]) or byteArrayValue() would have to know about them. A setting on the object reaches those existing calls, and subclasses inherit it without any change of their own. The price is a little state on each value, which I accept for one boolean.

For the check itself I use the standard decoder and encoder from java.nio.charset rather than a handwritten scan. Freshly created ones report malformed input through CharacterCodingException when their one-argument decode and encode methods are used. They also know the awkward cases: overlong forms such as C0 80, surrogates encoded as three bytes, and sequences cut off at the end of the array. When they stop, the input buffer stands at the start of the offending sequence, which gives me the position for the message at no extra cost.

The check comes before the superclass call and its output is thrown away. That means strict mode converts the text twice, but the stored or returned result still comes from the same superclass path in both modes, so well-formed text cannot come out differently. It also means a refused array never reaches super.setValue, and the earlier value survives. Since strict mode is optional, I prefer that certainty to saving one pass.

Neither method can gain a new checked exception, because existing callers would stop compiling. CharacterCodingException is an IOException but not an UnsupportedEncodingException, so it has to be wrapped. For setValue the bad thing is the argument, hence IllegalArgumentException. byteArrayValue() takes no argument and the fault lies in what the object holds, hence IllegalStateException. Both keep the original exception as their cause.

A null array or an absent string is not an encoding question. I skip the check for null in both directions and let the superclass do whatever it does today, so strict mode adds no new failure there. An empty array is well-formed and passes. The overload that takes a String stays unchecked as well: a stray surrogate set that way is caught when bytes are requested, and the comment on the setter describes the setting in terms of bytes for that reason.

Copying needs a decision. __setTypeValue passes only stringValue() to setValue, and Asn1RelativeIRIType copies in the same fashion, so the setting naturally stays with each object. I think that is right, because strictness is a choice of whoever holds the object and not part of the ASN.1 value. I say so in the comment there, since someone could reasonably expect otherwise. Whether the message decoders and encoders reach these two methods for every encoding rule still has to be checked; where they don't, the setting has no effect.

Tests should pin down that the setting is off on a new object and that malformed input then raises nothing new. With it on, they should cover the Latin-1 example with its position 3, an overlong form, a truncated sequence, a valid four-byte character and an empty array. They should also assert that the previous value is still there after a refusal, that the lone surrogate is reported at index 1, that a proper surrogate pair encodes normally, and that switching the setting off again restores the lenient path.

@@ -1,11 +1,18 @@
 package com.quavavo.asn1RT.type;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /***************************************************************************************
  * ASN.1 UTF8String type. This class implements methods that are specific to the UTF8String type.
  ***************************************************************************************/
 public class Asn1UTF8StringType extends Asn1UnknownMultiplierStringType {
+
+	// When true, text that is not well-formed is refused on conversion from and to bytes.
+	private boolean strictEncoding;
 
 	public Asn1UTF8StringType() {
 		super();
@@ -15,7 +22,15 @@
 		super(value);
 	}
 
+	/**
+	 * Returns the string value as UTF-8 bytes.
+	 * 
+	 * @return the encoded bytes.
+	 * @throws IllegalStateException if strict encoding is on and the value holds an unpaired surrogate.
+	 */
 	public byte[] byteArrayValue() throws UnsupportedEncodingException {
+		if (strictEncoding && (stringValue() != null))
+			checkEncodable(stringValue());
 		// Encodes the string value as UTF-8 bytes.
 		return super.byteArrayValue("UTF-8");
 	}
@@ -36,6 +51,15 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if text that is not well-formed is refused, <code>false</code> otherwise.
+	 * 
+	 * @return a <code>boolean</code>.
+	 */
+	public boolean isStrictEncoding() {
+		return strictEncoding;
+	}
+
+	/**
 	 * Returns the type name of the object.
 	 * 
 	 * @return the type name.
@@ -44,9 +68,49 @@
 		return "UTF8String";
 	}
 
+	/**
+	 * Chooses whether conversions from and to bytes refuse text that is not well-formed. Off by default.
+	 * 
+	 * @param strict <code>true</code> to refuse such text.
+	 */
+	public void setStrictEncoding(boolean strict) {
+		strictEncoding = strict;
+	}
+
+	/**
+	 * Sets the string value from UTF-8 bytes.
+	 * 
+	 * @param value the encoded bytes.
+	 * @throws IllegalArgumentException if strict encoding is on and the bytes are not valid UTF-8. The
+	 *         present value is then kept.
+	 */
 	public void setValue(byte[] value) throws UnsupportedEncodingException {
+		if (strictEncoding && (value != null))
+			checkDecodable(value);
 		// Decodes the bytes as UTF-8 into the string value.
 		super.setValue(value, "UTF-8");
+	}
+
+	private static void checkDecodable(byte[] value) {
+		ByteBuffer lBytes = ByteBuffer.wrap(value);
+		try {
+			Charset.forName("UTF-8").newDecoder().decode(lBytes);
+		}
+		catch (CharacterCodingException e) {
+			// The buffer stands at the start of the malformed sequence.
+			throw new IllegalArgumentException("Malformed UTF-8 data at byte " + lBytes.position(), e);
+		}
+	}
+
+	private static void checkEncodable(String value) {
+		CharBuffer lChars = CharBuffer.wrap(value);
+		try {
+			Charset.forName("UTF-8").newEncoder().encode(lChars);
+		}
+		catch (CharacterCodingException e) {
+			// The buffer stands at the unpaired surrogate.
+			throw new IllegalStateException("Unpaired surrogate at character index " + lChars.position(), e);
+		}
 	}
 
 	/**
@@ -98,7 +162,8 @@
 
 	/**
 	 * Copies the value from a <code>Asn1Type</code> type. <code>src</code> has to be a
-	 * <code>Asn1UTF8StringType</code> type
+	 * <code>Asn1UTF8StringType</code> type. Only the value is copied, the strict encoding setting of this
+	 * object stays as it is.
 	 * 
 	 * @param src object to copy from.
 	 */
